The product details screen handles its comma-separated image strings badly. If the banner string is empty, the banner stays visible with one blank image. If it is null, the details callback crashes. The banner is also re-initialised and restarted once for every image instead of once for the whole list. Detail and banner images with stray spaces or doubled commas produce rows or slides that try to load empty or padded paths.

Only real image entries should be shown. A product with no banner images should have its banner hidden and not left cycling.

In selGoodsDetailsSuccess, two comma-separated strings from GoodDetailsModel are turned into images. The detail images go through productData.getImages().split(","), and each piece is handed straight to mAdapter.addData. The banner images go through details.getBannerImages().split(","), and each piece is appended to networkImages. That banner loop has two problems of its own.

First, the visibility check sits inside the loop, right after an add. By then networkImages can never be empty, so the GONE branch is dead code and the banner is always made VISIBLE. Second, initLoopImage is also inside the loop. For "a.jpg,b.jpg,c.jpg" the banner gets a new GlideImageLoader, setImages and start three times: first with one image, then two, then three. It ends up showing the right list, but only after being rebuilt and restarted for each entry.

The parsing is weak in both places. Java's split drops trailing empty strings but keeps leading and middle ones. It also turns an empty input into a one-element array holding "". So an empty banner string today gives networkImages = [""]: the banner is shown and started with a single blank path, and the loader probably draws a broken or empty slide. For "a.jpg,,b.jpg" the list becomes ["a.jpg", "", "b.jpg"]. For "a.jpg, b.jpg" the second entry is " b.jpg", whose leading space is very likely to break loading. A null string from either getter throws a NullPointerException inside the presenter callback. The detail images have the same weaknesses, and each one costs a row in the RecyclerView.

I want one parsing rule shared by both strings. I plan a small private helper, splitImageList, that returns a List<String>. For a null or empty input it returns an empty list. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones, in their original order. TextUtils and ArrayList are already imported and used in the file, so nothing new is needed. Using the helper for both strings keeps the detail list and the banner consistent. It is better than patching each loop separately, where the two would drift apart again.

With the parsed list in hand, the banner logic moves out of the loop. networkImages is cleared as before, then filled with addAll, and visibility is decided once. If the list is empty, the banner is hidden. If not, it is made visible and initLoopImage runs a single time with the full list. That also makes the existing isEmpty branch reachable, which is what it was evidently written for.

There is one more case. selGoodsDetailsSuccess may run more than once, which the comment about clearing networkImages already anticipates. If a later callback carries no banner images, the banner is hidden, but it still holds the earlier images and its autoplay would keep cycling them out of sight. So I stop autoplay in the empty branch. onStart calls banner.startAutoPlay unconditionally, so coming back to the screen would restart that hidden cycling. I guard that call with the same networkImages check. onStop stays as it is, since stopping an idle banner is harmless.

I considered only moving initLoopImage and the visibility check below the loop, keeping the raw split. That fixes the repeated restarts but still shows the blank slide for an empty string, still crashes on null, and leaves the detail rows untouched. Filtering inside initLoopImage was another option. But then networkImages would still hold blank entries, and the visibility decision would be made on the wrong list. Parsing before anything is stored is the cleaner point.

Here are two examples. With bannerImages = "" and images = "a.jpg, b.jpg", the current code adds rows "a.jpg" and " b.jpg", and shows a visible banner started with [""]. The new code adds rows "a.jpg" and "b.jpg", sets networkImages to [], hides the banner and stops its autoplay. With bannerImages = "x.jpg,,y.jpg," the current code gets ["x.jpg", "", "y.jpg"] (the trailing empty is dropped by split, the middle one is not) and calls initLoopImage three times. The new code gets ["x.jpg", "y.jpg"] and calls initLoopImage once.

Some things stay the same. Entry order is preserved and valid URLs are not altered beyond trimming whitespace. A string with no commas still gives one entry. The adapter, the prices, the exchanged count and the call to coinPresenter.getMyCoin are untouched. getMyCoin still runs before any parsing, so a bad image string still cannot keep the balance request from going out. Today a null image string would throw after that request was sent anyway, so the ordering itself does not change.

Several comments need updating. The comment on the detail images should say blanks are skipped and spaces trimmed. The comment on the banner clear should point at the shared parsing. initLoopImage's comment should note that it is only called with a non-empty list. The networkImages field should say it holds only the parsed, non-blank entries, because the onStart guard relies on that.

A test should pin down the helper's contract: null gives an empty list, "" gives an empty list, "a.jpg" gives ["a.jpg"], " a.jpg ,, b.jpg ," gives ["a.jpg", "b.jpg"], and ",a.jpg" gives ["a.jpg"]. For the screen itself, a details model with an empty or null banner string should leave the banner GONE without throwing. A model with three banner images should leave it VISIBLE, with networkImages holding exactly those three.

Nothing outside this class changes. The view binding still calls onViewClicked, the store fragment still opens the activity the same way, and the "Id" extra and the "id" key passed on to OrderInformationActivity are left as they are.

@@ -160,10 +160,12 @@
         mAdapter = new ProductDetailsImageAdapter();
         productRecyclerview.setAdapter(mAdapter);
         // The detail images come as one comma-separated string. For example, "a.jpg,b.jpg" adds
-        // two rows in that order.
-        String[] detailImages = productData.getImages().split(",");
-        for (int i = 0; i < detailImages.length; i++) {
-            mAdapter.addData(detailImages[i]);
+        // two rows in that order, and " a.jpg,,b.jpg, " adds the same two rows: blank entries
+        // are skipped and surrounding spaces are trimmed, so no row is left trying to load an
+        // empty or padded path. A null or empty string adds no rows at all.
+        List<String> detailImages = splitImageList(productData.getImages());
+        for (int i = 0; i < detailImages.size(); i++) {
+            mAdapter.addData(detailImages.get(i));
         }
 
         productName.setText(details.getName());
@@ -179,31 +181,54 @@
             exchangeCount.setText("已兑出" + ": " + "0" + "件");
         }
         // The list is cleared first, so a repeated details callback does not add the banner images
-        // twice.
+        // twice. The entries are parsed the same way as the detail images above.
         networkImages.clear();
-        String[] images = details.getBannerImages().split(",");
-
-        for (int i = 0; i < images.length; i++) {
-            networkImages.add(images[i]);
-
-            if (networkImages.isEmpty()) {
-                banner.setVisibility(View.GONE);
-            } else {
-                banner.setVisibility(View.VISIBLE);
-            }
+        networkImages.addAll(splitImageList(details.getBannerImages()));
+
+        // Visibility is decided once, after every image is known, and the banner is started a
+        // single time with the full list. With no usable banner image the banner is hidden and
+        // its autoplay is stopped, so it does not keep cycling images from an earlier callback.
+        if (networkImages.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             initLoopImage();
-
         }
 
     }
 
     private void initLoopImage() {
-        // Each banner image is drawn through GlideImageLoader below.
+        // Each banner image is drawn through GlideImageLoader below. This is only called once
+        // networkImages holds at least one parsed entry.
         this.banner.setImageLoader(new GlideImageLoader());
         this.banner.setImages(networkImages);
         this.banner.start();
     }
 
+    /**
+     * Splits a comma-separated image string into its usable entries, in their original order.
+     * Each entry is trimmed and blank entries are dropped, so "a.jpg, b.jpg," gives
+     * ["a.jpg", "b.jpg"]. A null or empty string gives an empty list rather than one blank entry.
+     */
+    private List<String> splitImageList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds only the parsed, non-blank banner entries; an empty list means the banner is hidden.
+     */
     private List<String> networkImages = new ArrayList<>();
 
     public class GlideImageLoader extends ImageLoader {
@@ -225,7 +250,10 @@
     public void onStart() {
         super.onStart();
         //开始轮播
-        banner.startAutoPlay();
+        // A hidden banner with no images is not restarted when the screen comes back.
+        if (!networkImages.isEmpty()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
